The code that shows the gift rewards dialog is never told that the dialog has closed. The claim flow can ask to be closed, or the user can cancel the dialog, and in both cases it simply disappears. A host that wants to continue afterwards, for example with the next landing step, has nothing to react to.

Let a host find out when the dialog closes, whether the flow or the user closed it, and whether it was opened from an email. Each closing is reported once, and recreating the host must not count as one. Hosts that do not ask keep today's behaviour.

The dialog is a shell around `GiftRewardsClaimFlow`. The composable gets the reward, the `fromEmail` flag as `initialSheetVisible`, and an `onDismiss` lambda whose whole body is `dismiss()`. When the flow calls that lambda, the fragment removes itself and nothing else happens. The other way out is the user cancelling the dialog, typically with the back button. The fragment has no code of its own for that, so it falls to the inherited behaviour.

The result is that closing is invisible from outside. The landing routing code calls `newInstance(eligibility.reward, fromEmail)` and then `show` with the activity's `supportFragmentManager` and `TAG`. After that it holds no reference and receives no signal. If the landing screen has to continue once the reward is dealt with, it can only poll the fragment manager for `TAG`, which is awkward and still would not say how the dialog was closed.

The obvious shortcut is a callback property on the fragment, or an extra lambda parameter on `newInstance`. I reject both because of recreation. The reward and the flag travel in the fragment arguments precisely so that they are available again after the fragment is recreated. A lambda cannot go into those arguments. After a rotation the new instance would have no callback, and the host would silently stop hearing about the dialog.

The fragment result mechanism of `FragmentManager` fits better. The listener is registered on the manager, not on the fragment instance, so a recreated host registers again in its own `onCreate` and is connected to the recreated dialog. It is also tied to a `LifecycleOwner`, so a result that arrives while the host is stopped is held until it is started again. The fragment library is already in use here, so no dependency is added. Publishing through `parentFragmentManager` reaches exactly the manager that was passed to `show`.

I do not want hosts to handle string keys and a raw `Bundle`. The keys stay private in the companion, next to `TAG`, and a `setOnClosedListener` function there does the registration and the unpacking. It hands the host a `CloseReason` and the `fromEmail` flag. The flag is worth including because a recreated host probably no longer knows which route opened the dialog, while the fragment still has it in its arguments.

`CloseReason` needs only two values, because the fragment can tell only two things apart. `FLOW_DISMISSED` means the flow called its `onDismiss`, and `CANCELLED` means the dialog itself was cancelled. It is tempting to call the first one "claimed", but the flow has a single dismiss callback without arguments, so the fragment cannot know whether a claim took place. The documentation of the value should say so, otherwise a host may treat it as proof of a claim.

The important choice is where to detect the cancel. Overriding `onDismiss(DialogInterface)` looks natural, since it would cover every route in one place. However, `DialogFragment` also calls that method when its view is destroyed, which includes a configuration change. A rotation would then be reported as a closing although the dialog comes straight back. `onCancel` runs only when the dialog is really cancelled, so I override that one, call `super`, and report `CANCELLED`. The flow's route is reported from its own callback.

In that callback I call `dismiss()` first and report second. `dismiss()` throws `IllegalStateException` if the fragment manager has already saved its state, and that stays as it is today. With this order a failed dismissal is not announced as a closing. The order is safe for the report as well, because `dismiss()` commits its transaction asynchronously, so the fragment is still attached when `parentFragmentManager` is read on the next line.

A second call has to be harmless too. A quick double tap in the flow could probably invoke `onDismiss` twice before the composition is gone. `dismiss()` tolerates that, because `DialogFragment` ignores a repeated dismissal, but two reports would make the host continue twice. A `closeReported` field on the fragment makes the first report win. It does not need saving, because a fragment that is recreated has not been closed yet.

Two inputs show the difference. Suppose the dialog is created with `fromEmail` set to `true` and the user presses back, and the press reaches the dialog. Under the present lines it closes and nobody is told; under the new lines the listener receives `CANCELLED` and `true`. Now suppose `fromEmail` is `false` and the flow calls `onDismiss` twice. At present that is two calls to `dismiss()` and no signal. Afterwards there are still two calls to `dismiss()`, but exactly one report, `FLOW_DISMISSED` with `false`.

A host that registers no listener sees no change: the dialog opens and closes as before. The result does stay pending in the fragment manager, though, and a listener registered later on the same manager would receive it. I considered clearing pending results inside `setOnClosedListener`, but that would also drop a result that was waiting for a host being recreated, which is a case I want to work. So I leave it and state in the documentation that the host should register in `onCreate`, before showing the dialog. Closing the dialog from the host's own code is not reported either, since the host already knows about it.

The signature of `newInstance` and the value of `TAG` stay the same, so the existing call in the routing code compiles and behaves as it does now. The comment at the top of the file says only that the dismiss callback closes the dialog, so it has to mention the report to the host as well. The window styling in `onStart` has no part in this.

Tests should pin down four things with a host that registers the listener. Cancelling the dialog gives one `CANCELLED` with the right flag. The flow's dismiss callback gives one `FLOW_DISMISSED`, even when it is invoked twice. Recreating the host while the dialog is open gives no report, and a cancel after that recreation still reaches the newly registered listener. The recreation case matters most, because moving the report into `onDismiss` would look like a harmless simplification and would break it.

@@ -2,11 +2,13 @@
  * Shows a frameless gift reward claim flow in Compose. newInstance packs the reward into a
  * parcelable Args wrapper plus a from-email flag. Both values are read lazily from the fragment
  * arguments on first use, so they are available again after the fragment is recreated. The flag
- * decides whether the claim sheet starts visible, and the flow's dismiss callback closes the
- * dialog. Once started, the dialog window is set to draw edge to edge.
+ * decides whether the claim sheet starts visible. The flow's dismiss callback closes the dialog,
+ * and both that and the user cancelling the dialog are reported to the host through the fragment
+ * manager. Once started, the dialog window is set to draw edge to edge.
  */
 package com.zentafen.matchlocal.feature.giftrewards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zentafen.matchlocal.appbase.BaseDialogFragment
 import app.reward.GiftReward
 import gift.rewards.presentation.GiftRewardsClaimFlow
@@ -27,8 +31,27 @@
 
 class GiftRewardsDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How the dialog came to be closed, as passed to the listener set with setOnClosedListener.
+     */
+    enum class CloseReason {
+        /**
+         * The claim flow asked to be closed. This does not tell whether the reward was claimed.
+         */
+        FLOW_DISMISSED,
+
+        /**
+         * The user cancelled the dialog itself, for example with the back button.
+         */
+        CANCELLED
+    }
+
     companion object Factory {
         val TAG: String = GiftRewardsDialogFragment::class.java.simpleName
+
+        private const val REQUEST_CLOSED = "REQUEST_GIFT_REWARDS_CLOSED"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+        private const val RESULT_FROM_EMAIL = "RESULT_FROM_EMAIL"
 
         fun newInstance(reward: GiftReward, fromEmail: Boolean): GiftRewardsDialogFragment =
             GiftRewardsDialogFragment().apply {
@@ -37,6 +60,26 @@
                     "EXTRA_FROM_EMAIL" to fromEmail
                 )
             }
+
+        /**
+         * Calls onClosed once each time the flow or the user closes the dialog. Recreation of the
+         * host and a dismissal by the host's own code are not reported.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register in the host's
+         * onCreate, before showing the dialog, so that a recreated host is connected again and no
+         * older result is still pending.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (reason: CloseReason, fromEmail: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                val reason = requireNotNull(result.getString(RESULT_CLOSE_REASON))
+
+                onClosed(CloseReason.valueOf(reason), result.getBoolean(RESULT_FROM_EMAIL, false))
+            }
+        }
     }
 
     /**
@@ -50,6 +93,10 @@
      * Falls back to false, so the sheet starts hidden, when the flag is missing.
      */
     private val fromEmail: Boolean by lazy { requireArguments().getBoolean("EXTRA_FROM_EMAIL", false) }
+    /**
+     * Set with the first report, so that a repeated dismiss callback does not reach the host twice.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +116,7 @@
 
             setContent {
                 AppTheme {
-                    GiftRewardsClaimFlow(reward = reward, initialSheetVisible = fromEmail, onDismiss = { dismiss() })
+                    GiftRewardsClaimFlow(reward = reward, initialSheetVisible = fromEmail, onDismiss = { closeFromFlow() })
                 }
             }
         }
@@ -82,6 +129,34 @@
 
         // Applied in onStart because the dialog and its window exist by then.
         applyWindowStyle()
+    }
+
+    // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Dismisses first, so that a dismissal that fails is not reported as a closing
+    private fun closeFromFlow() {
+        dismiss()
+        reportClosed(CloseReason.FLOW_DISMISSED)
+    }
+
+    // Publishes the reason to the fragment manager the dialog was shown with
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CLOSED,
+            bundleOf(
+                RESULT_CLOSE_REASON to reason.name,
+                RESULT_FROM_EMAIL to fromEmail
+            )
+        )
     }
 
     // Lets the dialog window extend edge to edge
